Confirming a bill order, paying a remittance and confirming a merchant order are three separate calls. They take the same kind of arguments, a string id and an `ExecuteOrderRequest`, and their names do not make clear which is which. A screen that handles more than one of these has to choose the call itself, and a wrong choice still compiles and sends the id to the wrong endpoint. Callers should be able to state what is being executed, together with its id, and have the request reach the right endpoint. The existing calls must keep working exactly as they do.

Three calls in `OrderConfirmationApi` do the same job for different things. `confirmOrder` posts to `bill-managements/bills/orders/{order_id}`, `submitPayment` posts to `remittances/transactions/{transaction_id}/payments`, and the second `confirmPayment` posts to `payment/merchant-orders/{order_id}`. Each takes a string id and an `ExecuteOrderRequest`. To the compiler they are interchangeable, so only the caller's choice of method name decides where the money request goes.

The names are weak guidance for that choice. `confirmOrder` does not say that it is about bills, `submitPayment` does not say that it is about remittances, and `confirmPayment` does not say that it is about merchants. The comment on the merchant call even notes that its `order_id` path segment is filled from a parameter named `transactionId`. I know that the repository calls both `submitPayment` and `confirmPayment` with an argument called `transactionId`, so the two call sites look alike although the id means something different in each path.

An example shows the consequence. Take a remittance transaction with the id "TX-7". `submitPayment("TX-7", request)` posts to `remittances/transactions/TX-7/payments`, which is right. `confirmPayment("TX-7", request)` compiles just as well and posts to `payment/merchant-orders/TX-7`, which treats the transaction id as an order id. The gateway probably answers with an error, but nothing on the client side points out the mistake before the request leaves.

What is missing is a value that says what is being executed. I add a sealed class, `ExecuteOrderTarget`, with the cases `Bill`, `Remittance` and `Merchant`. Each case carries its own id under the name that fits its path: `orderId` for the bill and merchant cases, `transactionId` for the remittance. A single function, `executeOrder`, takes a target and the request and makes the matching call. With it, `executeOrder(ExecuteOrderTarget.Remittance("TX-7"), request)` ends in `submitPayment("TX-7", request)`, and `ExecuteOrderTarget.Merchant("ORD-3")` ends in the two-argument `confirmPayment("ORD-3", request)`.

An enum plus a separate id parameter would be shorter, and I considered it. It would keep the id a loose string beside the kind, so the call would still not say whether an order id or a transaction id is expected. With the sealed class, the id and its meaning travel together from the place where the kind is known to the place where the request is sent. It is still a plain string inside, so a caller who wraps the wrong id in the wrong case is not stopped. The choice is, however, made once and spelled out.

Renaming the three methods would be the other obvious route. That would break the repository, which calls `submitPayment` and `confirmPayment` by their present names, and it would still leave every caller with its own branching. Merging the three into one Retrofit method with a dynamic URL would move the paths out of the annotations and into code, which is a worse place for them. I therefore leave the declarations, their paths and their parameter names alone and build on top of them.

`executeOrder` has to be an extension function and not a member of the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface methods with bodies, such a member can arrive there as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. An extension lives outside the interface, so Retrofit never sees it, and it works the same on a hand-written fake. I record that reason in its comment, because moving the function inside looks like a harmless tidy-up.

The `when` over the target is used as an expression, so the compiler insists that every case is covered. If a fourth thing to execute appears later, adding a case without a branch fails the build instead of falling through to some default endpoint. All three calls return `Response<BaseResponseModel<Any>>`, so the function can return the result as it is. It does no success check and no unwrapping, because the header comment already leaves both to callers, and exceptions from the underlying call pass straight through. Cancelling an order stays outside the targets, since choosing a target should never be able to cancel something.

The overload of `confirmPayment` deserves a second look. One version takes a PIN validation model, and the other takes an id and an `ExecuteOrderRequest`. Inside `executeOrder` the merchant branch passes two arguments, so Kotlin can only choose the merchant version. The comments on the three calls also need to say which target leads to them, and the merchant one should explain why the target calls the value `orderId` while the parameter keeps the name `transactionId`. No import is needed, because `ExecuteOrderRequest`, `Response` and `BaseResponseModel` are already in use here.

A test can use a fake `OrderConfirmationApi` that records calls. For each of the three targets it should assert that exactly one method is called, that it receives the id from the target and the same request instance, and that the returned `Response` is the very object the fake produced. An unsuccessful `Response` is worth including, to pin down that it comes back unchanged. A further test through a real Retrofit instance against a local mock server would confirm the final paths and that the extension does not disturb the creation of the service.

@@ -4,6 +4,10 @@
  * remittance, checking a transaction and cancelling a cashout code. Every method is a suspend call
  * returning the raw Response, so callers must check for success and unwrap BaseResponseModel
  * themselves. Several bodies are typed Any, which leaves their shape to the caller.
+ *
+ * Confirming a bill order, paying a remittance and confirming a merchant order each have their own
+ * endpoint but take the same ExecuteOrderRequest. ExecuteOrderTarget names these three cases, and
+ * executeOrder sends the request to the endpoint that belongs to the given case.
  */
 package api
 
@@ -22,6 +26,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What an ExecuteOrderRequest is meant to execute. Each case holds the id that its own endpoint
+ * expects, so that the kind and the id are chosen together. Cancelling an order is not one of the
+ * cases and stays a call of its own.
+ */
+sealed class ExecuteOrderTarget {
+
+    /** An order under bill management, executed through confirmOrder. */
+    data class Bill(val orderId: String) : ExecuteOrderTarget()
+
+    /** A remittance transaction, executed through submitPayment. */
+    data class Remittance(val transactionId: String) : ExecuteOrderTarget()
+
+    /** A merchant order, executed through the confirmPayment that takes an id and a request. */
+    data class Merchant(val orderId: String) : ExecuteOrderTarget()
+}
 
 interface OrderConfirmationApi {
 
@@ -51,6 +72,10 @@
         @Body request: ExecuteOrderRequest
     ): Response<BaseResponseModel<Any>>
 
+    /**
+     * Confirms a bill order and no other kind. executeOrder calls this for
+     * ExecuteOrderTarget.Bill.
+     */
     @POST("ami-channel-gateway/channel-adapter/bill-managements/bills/orders/{order_id}")
     suspend fun confirmOrder(
         @Path("order_id") orderId: String,
@@ -70,6 +95,10 @@
     @POST("ami-channel-gateway/channel-adapter/payments/orders/discount-codes")
     suspend fun applyDiscountCode(@Body request: ApplyDiscountCodeRequest): Response<BaseResponseModel<Any>>
 
+    /**
+     * Pays a remittance. The id is that of the transaction, not of an order. executeOrder calls
+     * this for ExecuteOrderTarget.Remittance.
+     */
     @POST("ami-channel-gateway/channel-adapter/remittances/transactions/{transaction_id}/payments")
     suspend fun submitPayment(
         @Path("transaction_id") transactionId: String,
@@ -78,6 +107,8 @@
 
     /**
      * The order_id path segment is filled from a parameter named transactionId.
+     * ExecuteOrderTarget.Merchant calls the same value orderId, after the path, and executeOrder
+     * passes it on to this call.
      */
     @POST("ami-channel-gateway/channel-adapter/payment/merchant-orders/{order_id}")
     suspend fun confirmPayment(
@@ -91,3 +122,19 @@
     @DELETE("ami-channel-gateway/channel-adapter/customers/payments/cashout-code/{code}")
     suspend fun cancelCashoutCode(@Path("code") code: String): Response<BaseResponseModel<Any>>
 }
+
+/**
+ * Sends the request to the endpoint that belongs to the target. The raw Response comes back as it
+ * is, so callers check and unwrap it just as they do after a direct call.
+ *
+ * This is an extension and not a member on purpose: an interface method with a body can reach
+ * Retrofit as one more endpoint, which it rejects for having no HTTP annotation.
+ */
+suspend fun OrderConfirmationApi.executeOrder(
+    target: ExecuteOrderTarget,
+    request: ExecuteOrderRequest
+): Response<BaseResponseModel<Any>> = when (target) {
+    is ExecuteOrderTarget.Bill -> confirmOrder(target.orderId, request)
+    is ExecuteOrderTarget.Remittance -> submitPayment(target.transactionId, request)
+    is ExecuteOrderTarget.Merchant -> confirmPayment(target.orderId, request)
+}
